The flag renderer's animation update and animation application are hard to read and easy to get wrong. Each of the twenty-six condition calls fetches the level and the block position's three coordinates again, or looks up the client's local player again. Each clip is applied through a roundabout reference to the outer model's animator, which is the same object doing the work. Adding or reordering a flag animation means editing very long, near-identical lines. The logic should be stated once and the per-state lines kept short. Behaviour, state order and timing must stay exactly the same.

Today `updateRenderState` runs twenty-six statements of the same shape. Fifteen of them pass `blockEntity.m_58904_()` and the three coordinate getters on `blockEntity.m_58899_()` into a playback condition procedure. The other eleven pass `Minecraft.m_91087_().f_91074_`. The tick count at the top also goes through `blockEntity.m_58904_()`. So the same getter chain is written out four times per line for fifteen lines, and the client lookup eleven times. The only part that differs from line to line is the procedure name and the state field, and that part is buried in the middle of each line.

Inside the nested `BlockEntityHierarchicalModel`, `setupBlockEntityAnim` applies each clip through `CustomHierarchicalModel.this.animator.m_233385_`. The comment there already admits that `animator` is this same object, reached through the outer field. `setupBlockEntityAnim` is an instance method of the animator itself. The inherited `m_233385_` can therefore be called directly, just as the reset line above it already calls `m_142109_()` unqualified. The detour through the enclosing instance adds nothing and makes every line longer.

I want both methods to read as tables: one short line per state, with the procedure or clip that drives it plainly visible.

In `updateRenderState`, I read the level once into a local `level`. I read the block position's coordinates once into `x`, `y` and `z`, and compute `ticks` from `level`. Each position-based condition then becomes `IronPolePlaybackConditionProcedure.execute(level, x, y, z)` and so on. For the player-based group, I read the client's player once into a local just after the existing comment that introduces that group. The eleven calls then pass that local. This needs imports for `Level` and `LocalPlayer`, which I place in the file's existing alphabetical order. `Level` goes after the `Entity` import and before the `block.entity` imports. `LocalPlayer` goes after `ModelPart` and before the renderer imports.

I keep the coordinates as `int`, because that is exactly what the getters return. The procedures receive precisely the values they receive now. Whatever their parameter types are, int or a widened type, the same conversion applies as before. I keep `level` typed as `Level`, the getter's own return type, so the argument type at each call site does not change either. The player local is typed as the client player class, which is what the client's player field holds. Passing it is therefore the same call as before.

I considered a deeper restructuring: an array of states paired with an array of condition lambdas, looped over. The code itself suggests the pairing. However, the states are separate public fields on the block entity, and the two condition groups have different signatures. A loop would need a wrapper type or two parallel lists, which is more machinery than the duplication it replaces. It would also hide the one-to-one mapping that the comments describe in order. Hoisting the shared values keeps each line explicit and greppable, and it removes nearly all of the noise.

The same reasoning applies to the animator side. A loop over state and clip pairs would need a list built per call, or a static table that references the block entity's fields. Calling `m_233385_` directly shortens each line to the state, the clip, the age and the speed, which is all that varies or matters.

Order is the main thing to preserve. `m_246184_` starts a state at the given tick when its condition is true and it is not running, and stops it when false. Each call is independent, so evaluation order between states does not affect the outcome. Even so, I keep the exact same order: states 0 to 14 with the position conditions, then 15 to 25 with the player conditions. `ticks` is still computed before any condition runs, as it is now. The player lookup moves from once per call to once before the group. Nothing in a condition procedure plausibly replaces the client's player mid-frame, so all eleven calls still see the same object they see today.

Take a flag at position (10, 64, -3) with game time 130. Today the first fifteen procedures each receive level, 10, 64 and -3, each obtained by a fresh getter call. `ticks` is 130. With the new lines, `x` is 10, `y` is 64 and `z` is -3, read once, and each procedure receives the same level, 10, 64 and -3. `ticks` is still 130. If `FlagAnim0PlaybackConditionProcedure` returns true for that position and `animationState4` was stopped, the state starts at 130 in both versions. If it was already running since tick 100, it keeps 100 in both.

On the animation side, with partial tick 0.5 the renderer passes 130.5 as `ageInTicks`. Today `CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, 130.5, 1f)` samples `idle0` 30.5 ticks in for a state started at 100. After the change, `m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, 130.5, 1f)` is invoked on the very same object, `this`, which is what `CustomHierarchicalModel.this.animator` refers to. It samples the same 30.5 ticks. The root that the clips act on is still `m_142109_()`, returning the outer root. Parts are still reset first by the unchanged line above.

I also check that the unqualified call resolves to the inner class's method. The inner class extends `HierarchicalModel<Entity>`, which declares `m_233385_`. Name resolution finds the member in the innermost class that declares it before looking at the enclosing `CustomHierarchicalModel`. So the call binds to the animator, exactly like the existing unqualified `m_142109_()` in the same method.

One comment becomes false and needs mending: the note that the animator is reached through the outer field. I rewrite it to say the clips are applied through this animator directly, and keep the explanation of the final `1f` as playback speed. The comments introducing state 3, states 4 through 25 and the player-based group stay as they are, since they remain accurate. In `updateRenderState`, the comment about the first fifteen conditions receiving the level and the block's coordinates stays true. The comment about the later conditions receiving only the local player also stays true.

Nothing outside these two methods changes. The constructor, the pose stack handling in `m_6922_`, registration and the public `setupBlockEntityAnim` on `CustomHierarchicalModel` keep their signatures. The block entity's state fields are read exactly as before, so nothing that depends on them is affected.

A test should pin down that, for a fixed level, position and game time, every one of the twenty-six states ends up started or stopped at the same tick as before. In particular, state 15 onward should still be driven by the player-based procedures and states 0 to 14 by the position-based ones. On the model side, a test should check that applying clips with one started state poses the shared root identically to the current code for the same `ageInTicks`. It should also check that a stopped state leaves parts at their reset pose.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,37 +93,42 @@
 	 * condition holds again.
 	 */
 	private void updateRenderState(FlagOfIsleOfManCivilBlockEntity blockEntity) {
-		final int ticks = (int)blockEntity.m_58904_().m_46467_();
+		final Level level = blockEntity.m_58904_();
+		final int x = blockEntity.m_58899_().m_123341_();
+		final int y = blockEntity.m_58899_().m_123342_();
+		final int z = blockEntity.m_58899_().m_123343_();
+		final int ticks = (int)level.m_46467_();
 
 		// The first fifteen conditions receive the level and this block's x, y and z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
 		// From here on, the conditions receive only the client's local player and no block
 		// position, so they cannot tell one flag from another.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	/**
@@ -245,38 +252,38 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfIsleOfManCivilBlockEntity blockEntity, float ageInTicks) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// animator is this same object, reached through the outer field. The final 1f is
-				// playback speed, so a clip advances one tick per game tick.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				// Each clip is applied through this animator directly. The final 1f is playback
+				// speed, so a clip advances one tick per game tick.
+				m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				// State 3 pairs with the still clip; states 4 through 25 map in order onto idle0
 				// through idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// From state 15 onward, the clips follow the player-based conditions set in
 				// updateRenderState rather than the block-position ones.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
 			}
 		}
 	}
